When the current user's uid appears on more than one seat, for example while a seat change is still settling, micState follows the last such seat while findMyMicIndex and getMyMic report the first. Every way of asking "which seat is mine" should give the same seat.

Today refreshMicIds numbers each seat by its position and assigns firstMyMic on every match, so it ends up holding the last seat with my uid. Despite its name, micState is then derived from that last seat. findMyMicIndex returns on the first match, but it returns that entry's stored micId rather than its position. getMyMic uses that micId as a list index. Take seats with uids [me, 7, me]: micState becomes min(2, 1) = 1, which says I am on a later seat. findMyMicIndex returns 0 and getMyMic returns seat 0, which says I am on the first seat. A caller such as the heart dialog, which checks findMyMicIndex() >= 5, can therefore disagree with anything that reads getMicMode.

I want one rule everywhere: my seat is the first list position holding my uid. In refreshMicIds, firstMyMic should only be set while it is still -1. The loop still has to run to the end because it assigns every micId. For findMyMicIndex I return the position instead of item.getMicId(). After setMicList the two are equal, so existing callers get the same number. Position is also what refreshMicIds uses and what getMyMic indexes with. If an entry's micId ever stops matching its place, for instance because the list returned by getMicList was probably changed in place, getMyMic could pick the wrong entry or index past the end. Reading the position removes that dependency. Keeping the micId-based lookup and only fixing refreshMicIds would leave that gap open.

With the new lines, [me, 7, me] gives micState 0, findMyMicIndex 0 and getMyMic seat 0. A single seat [7, me] still gives micState 1 and index 1. No seat with my uid still gives -1 from both, and getMyMic still returns null. If a list has three entries and my entry's micId is 5, the present getMyMic calls get(5) and throws. The new one returns the entry at position 1.

The comments on firstMyMic, findMyMicIndex and getMyMic describe the old "last match" and micId behaviour, so they have to be rewritten. A test should set a list with my uid on seats 0 and 2 and assert that micState, findMyMicIndex and getMyMic all point at seat 0.

@@ -233,14 +233,14 @@
      * 设置麦位序号，并根据自己所在的麦位更新 micState
      */
     private void refreshMicIds(List<MicInfoEntity> micList) {
-        // The loop overwrites this on each match, so it ends as the last seat holding the user's
-        // uid.
+        // Keeps the first seat holding the user's uid, the same seat findMyMicIndex and getMyMic
+        // report, so micState agrees with them even when the uid shows up on several seats.
         int firstMyMic = -1;
         for (int i = 0; i < micList.size(); i++) {
             MicInfoEntity item = micList.get(i);
-            // micId equals the list position, which lets getMyMic use a micId as a list index.
+            // micId equals the list position, so findMyMicIndex matches the micId after this.
             item.setMicId(i);
-            if (UserUtils.isSelfUid(item.getUid())) {
+            if (firstMyMic == -1 && UserUtils.isSelfUid(item.getUid())) {
                 firstMyMic = i;
             }
         }
@@ -263,11 +263,11 @@
      * 查找我的麦位序号
      */
     public int findMyMicIndex() {
-        // Returns the micId of the first seat with the user's uid. That is correct only after
-        // setMicList has numbered the seats.
-        for (MicInfoEntity item : micList) {
-            if (UserUtils.isSelfUid(item.getUid())) {
-                return item.getMicId();
+        // Returns the list position of the first seat with the user's uid, the same seat
+        // refreshMicIds uses for micState. After setMicList this equals that seat's micId.
+        for (int i = 0; i < micList.size(); i++) {
+            if (UserUtils.isSelfUid(micList.get(i).getUid())) {
+                return i;
             }
         }
         return MIC_ID_NONE;
@@ -278,10 +278,10 @@
      * 获取自己的麦位
      */
     public MicInfoEntity getMyMic() {
-        int micId = findMyMicIndex();
-        // Indexing by micId works because refreshMicIds set each micId to its position.
-        if (micId > -1) {
-            return micList.get(micId);
+        int index = findMyMicIndex();
+        // findMyMicIndex returns a list position, so it is always a valid index here.
+        if (index > -1) {
+            return micList.get(index);
         }
         return null;
     }
